When an agent cannot be copied, clone() logs a generic message naming the wrong class and returns null. Callers cast that result and use it at once, so the real failure shows up later as an unexplained NullPointerException somewhere else. An agent whose extension list was set to null cannot be copied at all. convertToJson fails with a bare NullPointerException on a null list or a null entry. Copying and serializing should report broken agent state where it happens, with the agent's login ID and, for a null entry, its position. A null extension list should survive copying.

Today clone() wraps everything in one try block and catches Exception. The catch logs "Error occurred during AgentDb.clone()" and falls through to return agentEntityClone. That variable is null if super.clone() failed. If the failure came later, it holds a half-built copy. The class is AgentEntity, so the message points at a name that does not exist here. It also says nothing about which agent was involved. The copy loop iterates extensions and calls clone() on each entry. A null list or a null entry therefore throws a NullPointerException, which is swallowed and turned into a logged message.

The null return is the real damage. The adapter clones the agent and immediately calls setIvrData on the result. The database updater hands the clone to SaveAgentChangesParams, which later calls convertToJson on it. In both cases the caller fails with a NullPointerException far from the cause, and the log line does not say which agent it was. I want clone to fail loudly at the point of failure. It should log the corrected class name with the login ID and rethrow an IllegalStateException that carries the cause. No caller can do anything useful with a null copy, so this only moves the failure earlier and makes it explain itself.

The field comment already admits that setExtensions(null) can make the list null. A null list is a legitimate state the setter allows, so I treat it differently from a null entry inside the list. super.clone() already copies the null reference. I only need to skip rebuilding the list when it is null, and the copy then mirrors the original faithfully. A null entry is different: it has no sensible copy. I reject it with a message giving its position.

convertToJson has the same weakness. The stream maps ExtensionEntity::convertToJson over the list, so a null list or entry produces a NullPointerException with no context. The JSON is the payload used to sync agent changes, and its extensions key always holds an array. Writing a JSON null or an empty array instead would change what a reader on the other side receives. Reporting the problem clearly is the right response here. I leave the stream line and the JSON layout untouched and validate before building anything.

Both methods need the same check, so I add a small private helper that takes a verb for the message. It throws an IllegalStateException when the list is null, and another when an entry is null, giving the zero-based position of the first null entry. clone calls the helper only when the list is non-null, and it does so before the try block. That way the specific message is not wrapped a second time by the catch. The catch still covers super.clone() and the per-extension clone calls, which may declare checked exceptions. For that reason they stay inside the try. Because the catch always throws, agentEntityClone is definitely assigned at the return, so its null initialiser goes away.

Take an agent with login ID 4711 and extensions [ext, null]. Today clone logs the generic message and returns a half-built copy whose extensions hold only a clone of ext, and the adapter then calls setIvrData on it. With the change, clone throws "Cannot clone agent 4711: extension at position 1 is null". After setExtensions(null), today's clone logs the generic message and returns a copy whose extensions are an empty list. With the change it returns a copy whose extensions are null. For that same agent, convertToJson fails today with a NullPointerException from the stream. With the change it throws "Cannot serialize agent 4711: extension list is null".

The logger stays in use, with a placeholder for the login ID and the exception as the last argument. The field comment claims the empty list exists so clone and convertToJson can iterate it. I rewrite it to state how each method now treats a null list and null entries. The class header still holds: clone deep-copies the extensions whenever there is a list. Valid agents go through exactly the same steps as before, so equality, JSON keys and the existing JSON test are unaffected.

Tests should check several cases. A normal agent must clone and serialize as before. A null list must clone to a copy with null extensions. A null entry must make clone throw IllegalStateException naming the login ID and position. convertToJson must throw for both a null list and a null entry.

@@ -38,8 +38,9 @@
     private String skill;
 
     /**
-     * This field has no column. It starts empty so toString, clone and convertToJson can iterate
-     * it, but setExtensions(null) can still make it null.
+     * This field has no column. It starts empty, but setExtensions(null) can still make it null.
+     * clone copies a null list as null, convertToJson rejects it, and both reject null entries
+     * with an IllegalStateException that names the agent.
      */
     private LinkedList<ExtensionEntity> extensions = new LinkedList<>();
 
@@ -139,6 +140,24 @@
 
     public String getSkill() { return this.skill; }
 
+    /**
+     * Throws an IllegalStateException naming this agent when the extension list is null or holds
+     * a null entry, giving the position of the first null entry.
+     */
+    private void requireValidExtensions(String action) {
+        if (extensions == null) {
+            throw new IllegalStateException("Cannot " + action + " agent " + loginId + ": extension list is null");
+        }
+        int position = 0;
+        for (ExtensionEntity extensionEntity : extensions) {
+            if (extensionEntity == null) {
+                throw new IllegalStateException("Cannot " + action + " agent " + loginId
+                        + ": extension at position " + position + " is null");
+            }
+            position++;
+        }
+    }
+
     @Override
     public String toString() {
         return "Agent [loginId=" + loginId + ", extensions=" + extensions + "]";
@@ -146,25 +165,34 @@
 
     @Override
     public Object clone() {
-        AgentEntity agentEntityClone = null;
+        // A null entry is reported here with the agent's login ID and its position, rather than
+        // surfacing as a bare NullPointerException from the copy loop.
+        if (extensions != null) {
+            requireValidExtensions("clone");
+        }
+        AgentEntity agentEntityClone;
         try {
-            // Object.clone makes a shallow copy of every field. Any exception here is logged and
-            // null is returned.
+            // Object.clone makes a shallow copy of every field, so a null extension list stays
+            // null in the copy. Any exception here is logged and rethrown with the agent's login
+            // ID instead of returning null to callers that cast and use the copy right away.
             agentEntityClone = (AgentEntity) super.clone();
             agentEntityClone.setLoginId(this.loginId);
             agentEntityClone.setIsLoggedIn(this.isLoggedIn);
             // The list is rebuilt from cloned extensions so the copy shares no list or
             // ExtensionEntity with the original. The Strings and the Boolean are immutable, so
             // sharing those references is enough.
-            agentEntityClone.extensions = new LinkedList<>();
-            for (ExtensionEntity extensionEntity : extensions) {
-                agentEntityClone.extensions.add((ExtensionEntity) extensionEntity.clone());
+            if (extensions != null) {
+                agentEntityClone.extensions = new LinkedList<>();
+                for (ExtensionEntity extensionEntity : extensions) {
+                    agentEntityClone.extensions.add((ExtensionEntity) extensionEntity.clone());
+                }
             }
             // ivr data is copied as plain field values
             agentEntityClone.setIvrData(getIvrData());
             agentEntityClone.setSkill(getSkill());
         } catch (Exception e) {
-            logger.error("Error occurred during AgentDb.clone()", e);
+            logger.error("Error occurred during AgentEntity.clone() for agent {}", loginId, e);
+            throw new IllegalStateException("Cannot clone agent " + loginId, e);
         }
         return agentEntityClone;
     }
@@ -217,6 +245,9 @@
     }
 
     public JsonObject convertToJson() {
+        // The serialized form always carries an extensions array, so a missing list or entry is
+        // reported with the agent's login ID instead of a NullPointerException from the stream.
+        requireValidExtensions("serialize");
         JsonObject jsonAgent = new JsonObject();
         jsonAgent.put("loginId", loginId);
         jsonAgent.put("isLoggedIn", isLoggedIn);
